The discussion screen's controls for pausing, resuming and dissolving repeat themselves. The pause and dissolve confirmations are two separate copies of the same dialog set-up, differing only in title, message and requested state, so a change to the buttons or the cancel behaviour has to be made twice and can easily drift. The handling of a successful state change also repeats the same close action for dissolve and pause, and the resume button's listener is longer than it needs to be. Please tidy this up so each piece is expressed once, with no change to what the host sees.

The pause and dissolve confirmations are built by two chains that match step for step. Both start from XJLDialog.newOrangeStandardBuilder(mActivity), set a title and a content resource, take zn_live_cancel and zn_live_confirm_submit for the buttons, dismiss on cancel, and call changeGroupDiscussState on confirm. Only three values differ: the title, the content and the number that is sent, which is 0 for dissolve and 2 for pause. Everything else is a copy, and nothing in the code keeps the two copies in step.

The cost shows up the next time somebody touches the confirmation. Someone who rewords the confirm button or adds something to the cancel action in the dissolve listener has to know that changeDiscussState holds a second chain. If they miss it, the host gets two dialogs that behave differently for two actions that sit side by side. I want the shared part in one private method that takes just those three differing values.

The awkward part is the cancel action. Today each lambda dismisses through its own field, mDissolveDialog or mPauseDialog, and that works because a field can be read later from inside a lambda. In a shared method the dialog is a local, and Java does not let a lambda capture a local that is still being assigned by the same statement. I put the dialog in a one-element final array, so the lambda captures the array and reads the slot when the host taps cancel. By then the slot is filled, because the dialog has to be built and returned before anything can show it.

I also consider having each caller pass in its own dismiss action. That avoids the array, but it leaves two nearly identical lambdas at the call sites, which is part of the repetition I am trying to remove. Merging the two dialogs into one field and rebuilding it for each use would be shorter still, but it changes lifetime: each dialog is now created on first use and kept. I keep both fields and both null checks, so the new method only builds, and the callers still decide when to build and when to call show().

The confirm action keeps its meaning. In the existing chains, this inside the lambdas is the fragment, and it is passed as the callback for the state change. The new method is an instance method of the same fragment and also uses a lambda, so this is still the fragment. mDiscussHelper is still read at the moment of the tap and not when the dialog is built. Neither chain dismisses explicitly on confirm; the dialog probably closes itself there, and I leave that exactly as it is instead of adding a call that might alter it.

Two other spots belong to the same set of controls. In onChangeDiscussStateSuccess, the branches for 0 and 2 each call popBack() and break, with the resume branch sitting between them. Stacking the two labels over one body says directly that dissolving and pausing both close the screen, while 1 still fetches the groups again. Moving the label for 2 above 1 cannot alter the outcome, since every body ends in break and the labels are distinct constants. A value outside those three still falls through the switch with nothing done, after being stored.

The resume button's listener is an anonymous class of six lines whose whole body is one call to changeDiscussState(). The dissolve listener right after it is already a lambda, so I write this one the same way. The unqualified call resolves to the fragment's method in either form.

Take a host who taps dissolve for the first time. Under the present lines mDissolveDialog is null, the chain builds a dialog with zn_live_live_dissolute_discuss as its title, and confirming sends 0. Under the new lines the same null check calls the shared method with that title, its matching tip and 0, and confirming sends 0 as well. The success callback then gets 0 and calls popBack(), before and after. A second tap finds the field set and shows the same dialog again in both versions.

Now take the pause path with discussGroupState equal to 1. The present lines build a dialog with zn_live_live_pause_discuss and confirming sends 2; the new lines pass that title, its tip and 2, so the request is identical. When 2 comes back, the old code reaches popBack() through its own branch and the new code reaches it through the label shared with 0. With state 2 at the start, changeDiscussState goes on to resume without any dialog, and the new method is not involved.

Outside the class there should be nothing to notice. LiveActivity only does an instanceof check on this fragment and LiveDiscussPart only calls newInstance(), and neither depends on how the dialogs are put together. A test worth having would confirm each dialog and check that dissolve requests 0 and pause requests 2, since swapped arguments are the one new mistake this shape allows. It should also cancel each one and check that the dialog is dismissed with no request sent, and feed 0, 1 and 2 to the success callback to pin down close, refetch and close.

@@ -302,25 +302,16 @@
         });
 
 
-        mResumeDiscuss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeDiscussState();
-            }
-        });
+        mResumeDiscuss.setOnClickListener(v -> changeDiscussState());
 
         mDissoluteGroup.setOnClickListener(v -> {
             // Built once and reused. Confirming sends state 0, and the success callback then pops
             // this screen.
-            if (mDissolveDialog == null)
-                mDissolveDialog = XJLDialog.newOrangeStandardBuilder(mActivity)
-                        .title(R.string.zn_live_live_dissolute_discuss)
-                        .content(R.string.zn_live_live_dissolute_discuss_tip)
-                        .negativeText(mActivity.getString(R.string.zn_live_cancel))
-                        .positiveText(mActivity.getString(R.string.zn_live_confirm_submit))
-                        .onNegative(() -> mDissolveDialog.dismiss())
-                        .onPositive(() -> mDiscussHelper.changeGroupDiscussState(0, this))
-                        .build();
+            if (mDissolveDialog == null) {
+                mDissolveDialog = buildStateConfirmDialog(
+                        R.string.zn_live_live_dissolute_discuss,
+                        R.string.zn_live_live_dissolute_discuss_tip, 0);
+            }
 
             mDissolveDialog.show();
         });
@@ -369,6 +360,25 @@
         }
     }
 
+    /**
+     * Builds, without showing, the confirmation dialog for a state change. Cancel dismisses the
+     * dialog; confirm requests targetState with this fragment as the callback.
+     */
+    private XJLDialog buildStateConfirmDialog(int titleRes, int contentRes, int targetState) {
+        // The cancel action needs the dialog that is still being built here, so it reads it from
+        // this array when it runs.
+        final XJLDialog[] dialog = new XJLDialog[1];
+        dialog[0] = XJLDialog.newOrangeStandardBuilder(mActivity)
+                .title(titleRes)
+                .content(contentRes)
+                .negativeText(mActivity.getString(R.string.zn_live_cancel))
+                .positiveText(mActivity.getString(R.string.zn_live_confirm_submit))
+                .onNegative(() -> dialog[0].dismiss())
+                .onPositive(() -> mDiscussHelper.changeGroupDiscussState(targetState, this))
+                .build();
+        return dialog[0];
+    }
+
     //操作某时分组恢复与终止
     private void changeDiscussState() {
         // Running (1) asks for confirmation before pausing with 2. Paused (2) resumes with 1 at
@@ -376,14 +386,9 @@
         switch (discussGroupState) {
             case 1:
                 if (mPauseDialog == null) {
-                    mPauseDialog = XJLDialog.newOrangeStandardBuilder(mActivity)
-                            .title(R.string.zn_live_live_pause_discuss)
-                            .content(R.string.zn_live_live_pause_discuss_tip)
-                            .negativeText(mActivity.getString(R.string.zn_live_cancel))
-                            .positiveText(mActivity.getString(R.string.zn_live_confirm_submit))
-                            .onNegative(() -> mPauseDialog.dismiss())
-                            .onPositive(() -> mDiscussHelper.changeGroupDiscussState(2, this))
-                            .build();
+                    mPauseDialog = buildStateConfirmDialog(
+                            R.string.zn_live_live_pause_discuss,
+                            R.string.zn_live_live_pause_discuss_tip, 2);
                 }
                 mPauseDialog.show();
                 break;
@@ -473,17 +478,13 @@
         this.discussGroupState = discussGroupState;
         switch (discussGroupState) {
             case 0: //终止
+            case 2: //暂停
                 popBack();
                 break;
 
             case 1: //恢复
                 getGroupsInfo();
                 break;
-
-            case 2: //暂停
-                popBack();
-                break;
-
         }
     }
 
